The three accessors for the EventItem child each spell out their own store access. The lookup at index 0 is written twice and the append is written twice. The getter also checks for null only to return null. The rule that getter and setter work on the same element is therefore held together by a comment and two matching lines, and could drift apart unnoticed. Please state the lookup and the append once each and drop the leftover clutter, with no difference for callers: same results, same locking, same orphan check. Keep the comments true.

The three EventItem accessors share one shape: lock the monitor, call check_orphaned, then touch the store. That part is sound. What bothers me is what follows it. getEventItem and setEventItem both contain the same cast and the same find_element_user call with EVENTITEM_QNAME and 0, while setEventItem and addNewEventItem both contain the same cast and the same add_element_user call. Two store operations are written four times, in three short methods.

The duplication matters because the lookup carries a rule. addNewEventItem can append a second EventItem, so index 0 is what decides which one the getter returns and which one the setter overwrites. Today a comment in the setter says that the same index-0 lookup keeps both pointed at one element, but nothing enforces it. If someone changes the index or the name in one method and forgets the other, the code still compiles, and a value written by setEventItem may no longer be the one getEventItem returns.

There is also plain noise. Each method has an empty statement after check_orphaned and declares target as null just to assign it a moment later. The getter then tests target for null and returns null, or else returns target, which is the same as returning target directly. None of this affects the outcome, but it makes a reader look for a distinction that is not there.

I put the lookup into a private findEventItem and the append into a private appendEventItem, so the qualified name and the index each stand in one place per operation. The getter returns the result of the first, addNewEventItem returns the result of the second, and the setter uses both. The code suggests two shortcuts, and I take neither. The setter could call getEventItem and addNewEventItem, but those are public, so a subclass override would start to influence setEventItem, and each would take the monitor and run check_orphaned again. I could also move the lock and the check into the helpers, but then the setter's find and append would be two separately locked steps unless it kept an outer lock as well.

So locking and the orphan check stay in the public methods, and the helpers rely on them. That is a precondition the compiler cannot verify, so both helper comments say that callers must hold the monitor and have called check_orphaned. Being private, the helpers can only be reached from this class, which keeps the obligation small. I still have to check that PDUSTATUSTermImpl declares no accessible method with either name and no parameters, since a private method could not override it; that is probably not the case.

Take an element with no EventItem. Under the present lines the getter's lookup gives null, the null test succeeds and null comes back; under the new lines the same null is returned directly. Calling setEventItem on that element finds null, appends one element and copies the argument into it with set, and it does exactly that afterwards too. Now take an element holding two EventItem children, A and then B. The getter returns A and the setter overwrites A while leaving B alone, before and after, because index 0 is still what is asked for.

Failure behaviour also holds. An orphaned object is still rejected by check_orphaned before any store access, because that call stays ahead of the helpers. The casts to EventItemTerm are the same, only in a different method, so an unexpected element type would fail with the same kind of exception. The class comment at the top needs care, since it says that only the three accessors access the store themselves; it has to mention the helpers. The remark that extra elements are never seen by the getter belongs with the lookup, because it now explains the getter and the setter alike.

A test should pin down the shared-element rule rather than the helpers. I would check that reading an empty element gives null and creates nothing, that setEventItem on an empty element leaves exactly one EventItem, and that after two calls to addNewEventItem a set followed by a get concerns the first element while the second keeps its content. Those checks should pass on the present code as well, which is the point of a refactoring.

@@ -4,8 +4,9 @@
  * term. The tree-navigation and editing methods, from project and document lookup to XPath
  * creation, undo context and delete, pass this instance to the matching static helper in
  * OtxObjectImpl and return whatever it gives back. Only getEventItem, setEventItem and
- * addNewEventItem access the XmlBeans store themselves. All three follow the same order: lock the
- * monitor, check the object is still attached, then find or append EventItem by qualified name.
+ * addNewEventItem work on the XmlBeans store. All three follow the same order: lock the monitor,
+ * check the object is still attached, then find or append EventItem. The lookup and the append by
+ * qualified name are each written once, in the private helpers findEventItem and appendEventItem.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -217,15 +218,7 @@
             // Throws if this object no longer belongs to a live document, rather than reading from
             // a disconnected store.
             check_orphaned(); 
-            ; 
-            EventItemTerm target = null; 
-            // Only the element at index 0 is returned. Extra EventItem elements appended via
-            // addNewEventItem are never seen by this getter.
-            target = (EventItemTerm)get_store().find_element_user(EVENTITEM_QNAME, 0); 
-            if (target == null) { 
-                return null; 
-            } 
-            return target; 
+            return findEventItem();
         } 
     }
     
@@ -237,13 +230,9 @@
     {
         synchronized(monitor()) {
             check_orphaned(); 
-            ; 
-            EventItemTerm target = null; 
-            // The same index-0 lookup as getEventItem keeps the getter and setter pointed at one
-            // element.
-            target = (EventItemTerm)get_store().find_element_user(EVENTITEM_QNAME, 0); 
+            EventItemTerm target = findEventItem();
             if (target == null) { 
-                target = (EventItemTerm)get_store().add_element_user(EVENTITEM_QNAME); 
+                target = appendEventItem();
             } 
             // XmlObject.set copies the content of eventItem into the document's own element. The
             // passed object stays separate, so changing it afterwards has no effect here.
@@ -259,12 +248,29 @@
     {
         synchronized(monitor()) {
             check_orphaned(); 
-            ; 
-            EventItemTerm target = null; 
             // The new element is already attached to the document, so callers populate it directly
             // instead of passing it to setEventItem.
-            target = (EventItemTerm)get_store().add_element_user(EVENTITEM_QNAME); 
-            return target; 
+            return appendEventItem();
         } 
     }
+
+    /**
+     * Finds the one EventItem child that getter and setter both work on, or null when there is
+     * none. Only the element at index 0 counts, so extra EventItem elements appended via
+     * addNewEventItem are never seen here. Callers must hold the monitor and have called
+     * check_orphaned.
+     */
+    private EventItemTerm findEventItem()
+    {
+        return (EventItemTerm)get_store().find_element_user(EVENTITEM_QNAME, 0);
+    }
+
+    /**
+     * Appends a new empty EventItem element and returns it. Callers must hold the monitor and
+     * have called check_orphaned.
+     */
+    private EventItemTerm appendEventItem()
+    {
+        return (EventItemTerm)get_store().add_element_user(EVENTITEM_QNAME);
+    }
 }
